The communication record's attachments can silently go wrong. If the stored JSON column is written directly after attachments have been read, the record keeps returning the old ones. If converting one attachment fails, a half-converted list is kept and returned from then on; that should count as a failed parse and give null. A failure while setting attachments also leaves list and column disagreeing. Please make reads always follow the column, and failed writes leave the record untouched. Callers also need to add, remove or replace a single attachment, without unreadable stored text ever being overwritten.

The record holds its attachments twice: as text in `jsonAttachments`, which is the persisted column, and as a parsed list in the private `attachments` field. The getter parses only when the list is null and the column has text. Once a list is cached, nothing in the getter looks at the column again, so the list wins from that point on whatever happens to the text.

That would be harmless if the column could only change through the setter, but `jsonAttachments` is a public field and a mapped one. Anything may assign it, and an ORMLite refresh writes new column values straight onto an existing object. After either of these the record reports attachments that no longer match what it would save. The header comment admits this by making consistency conditional on discipline that the class does nothing to enforce.

A small example shows it. Take a record whose column is `[]`. The getter parses it and caches an empty list. Now something sets `jsonAttachments` to null. Today the next call to `getAttachments` still returns the empty list, because the cached list is not null. The same happens if the column becomes a text with three attachments in it: the caller still sees none.

The second weakness sits inside the try block. The parsed list is assigned to the field first, and only then does the loop call `jsonConvertByte` on each element. If one of those calls throws, the catch logs it, but the field already holds the list. The comment above says a failed parse leaves the list null so that the next call tries again, and in this case that is not true.

The column text `[null]` makes this concrete. As I understand fastjson, it parses to a list of one null element, and the loop then hits a null pointer. Today the error is logged, the list with its null element is returned, and every later call returns it again without another attempt. The behaviour I want is the documented one: null comes back, the column keeps its text, and the next call parses again.

The setter has the mirror image of that problem. It assigns the list before it builds the JSON, so if some attachment's `toJson` throws, the record is left with the new list in memory and the old text in the column. Building the text first and assigning all the fields afterwards removes the gap, because nothing on the record has changed by the time anything can fail.

For staleness, I remember the text the cached list belongs to, in a second transient field called `attachmentsSource`, and compare it with the column at the start of the getter. If they differ, the list is dropped and the ordinary parse path takes over. In the example above, `[]` is remembered, the column is now null, the comparison fails, and the getter returns null because there is no text to parse. The three-attachment text is likewise parsed afresh.

The obvious alternative is to make `jsonAttachments` private and invalidate the cache in a setter. I reject it because the field is public and other code may rely on that, and because a DAO writing the field reflectively would bypass the setter anyway. Dropping the cache altogether is the other option, but then every read pays for a parse and callers would get a different list instance each time. Comparing strings keeps the same instance while the text is unchanged, and is almost free when the reference is the same.

The comparison has to cope with a null column, so I test `jsonAttachments` for null before calling `equals` on it. The new field is transient like the list, so if a record is serialized and restored, both come back null and the first read parses again. When the setter runs, it stores the same string in the column and in `attachmentsSource`, so the list a caller has just set is returned as it was, not replaced by a parsed copy.

With reads dependable, the single-attachment operations become simple. Today a caller who wants to append one has to read the list, cope with null, copy it, append and set it back. Anyone who appends to the returned list directly sees the change in memory, but the column never learns of it. `addAttachment`, `removeAttachment` and `replaceAttachment` each work on a copy and finish through `setAttachments`, so there is still one place that writes the column. The copy also means that an unmodifiable list passed in earlier causes no trouble.

The dangerous case is a null from the getter, because it has two meanings: no attachments, or text that could not be turned into a list. Treating both as empty would let one append wipe out stored data that merely failed to parse. So `copyAttachments` returns an empty list only when the column is null or has no characters, and null otherwise, and the operations then return false and touch nothing. For `[null]`, adding returns false and the column stays `[null]`.

Some smaller behaviours follow. Removing the last attachment leaves `[]` in the column, just as setting an empty list does now. Removal and replacement find their target with the list's own `remove` and `indexOf`, so they depend on whether `Attachment` defines equality; if it does not, callers must pass an instance taken from the list, which still has to be checked. Replacement keeps the position, which a removal followed by an append cannot do. Passing null to add fails in `toJson` before any field is assigned.

Existing callers should see little difference. The converter that passes `getAttachments()` on to the protocol side could already receive null, since the getter returns it for an empty column, and the record activity sets a whole list as before. The visible change for them is confined to the cases that were wrong: stale lists and half-converted ones. I avoid get, set and is prefixes on the new methods, so that a bean-style serializer would not take them for properties of the record.

Tests should pin the staleness case with `[]` followed by a null column, and then with a different text. They should check that two reads of an unchanged column return the same instance, that `[null]` gives null twice with the text intact, and that adding to that record returns false. They should also cover adding to a record with a null column, replacing in the middle of a list, removing something that is absent, and a `toJson` that throws inside the setter, after which both the list and the column must be what they were.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for a communication record tied to a customer or sales opportunity, stored in
  * t_com_record. Attachments exist in two forms: the persisted JSON column jsonAttachments and a
- * parsed list cached in memory. The getter parses the column lazily and keeps the list, while the
- * setter replaces the list and rewrites the column. The two forms stay consistent as long as
- * attachments are changed only through setAttachments.
+ * parsed list cached in memory. The getter parses the column lazily and keeps the list together
+ * with the text it belongs to, so a column written directly (by a DAO refresh, for instance) is
+ * parsed again on the next read. The setter and the single-attachment operations rewrite the
+ * column. Changing the returned list in place does not reach the column by itself.
  */
 package com.garsadex.pocket.legwork.pojo;
 
@@ -38,7 +39,7 @@
     @DatabaseField(columnName = "f_content")
     public String content;
 
-    /** 附件，序列化为json存储 */
+    /** 附件，序列化为json存储；直接改写后，下次读取附件时会重新解析 */
     @DatabaseField(columnName = "f_json_attachments")
     public String jsonAttachments;
 
@@ -55,6 +56,9 @@
 
     private transient List<Attachment> attachments;
 
+    /** attachments对应的json原文，与jsonAttachments不一致时缓存失效 */
+    private transient String attachmentsSource;
+
     public ComRecord() {
     }
 
@@ -90,21 +94,32 @@
         this.content = content;
     }
 
-    /** 附件，首次读取时从json解析 */
+    /** 附件，首次读取或json列被改写后从json解析 */
     public List<Attachment> getAttachments() {
+        // A cached list is good only for the text it belongs to. A column written since then
+        // drops it.
+        if (attachments != null
+                && (jsonAttachments == null || !jsonAttachments.equals(attachmentsSource))) {
+            attachments = null;
+            attachmentsSource = null;
+        }
         // Parses only when nothing is cached and the column has text. A failed parse is logged and
         // leaves the list null, so the next call tries again.
         if (attachments == null && jsonAttachments != null && jsonAttachments.length() > 0) {
             try {
-                attachments = JSON.parseObject(jsonAttachments, new TypeReference<List<Attachment>>() {
-                });
-                if (attachments != null) {
-                    for (Attachment attachment : attachments) {
+                List<Attachment> parsed = JSON.parseObject(jsonAttachments,
+                        new TypeReference<List<Attachment>>() {
+                        });
+                if (parsed != null) {
+                    for (Attachment attachment : parsed) {
                         // Every parsed attachment gets jsonConvertByte before the list is
                         // returned.
                         attachment.jsonConvertByte();
                     }
                 }
+                // Cached only after every attachment is converted, never half done.
+                attachmentsSource = jsonAttachments;
+                attachments = parsed;
             } catch (Exception e) {
                 AppLogger.error("ComRecord", "parse attachments: " + e);
             }
@@ -114,9 +129,10 @@
 
     /** 设置附件并同步json列 */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
         // Setting null also clears the column, so a later getAttachments returns null.
         if (attachments == null) {
+            this.attachments = null;
+            attachmentsSource = null;
             jsonAttachments = null;
             return;
         }
@@ -126,7 +142,58 @@
         for (Attachment attachment : attachments) {
             arr.add(attachment.toJson());
         }
+        // Assigned only once the text is complete, so a toJson that throws leaves the record as
+        // it was.
         jsonAttachments = arr.toJSONString();
+        attachmentsSource = jsonAttachments;
+        this.attachments = attachments;
+    }
+
+    /** 追加一个附件并同步json列；现有json无法解析时不改动，返回false */
+    public boolean addAttachment(Attachment attachment) {
+        List<Attachment> changed = copyAttachments();
+        if (changed == null) {
+            return false;
+        }
+        changed.add(attachment);
+        setAttachments(changed);
+        return true;
+    }
+
+    /** 移除一个附件并同步json列；附件不存在或现有json无法解析时返回false */
+    public boolean removeAttachment(Attachment attachment) {
+        List<Attachment> changed = copyAttachments();
+        if (changed == null || !changed.remove(attachment)) {
+            return false;
+        }
+        setAttachments(changed);
+        return true;
+    }
+
+    /** 原位替换一个附件并同步json列；附件不存在或现有json无法解析时返回false */
+    public boolean replaceAttachment(Attachment attachment, Attachment replacement) {
+        List<Attachment> changed = copyAttachments();
+        int index = changed == null ? -1 : changed.indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        changed.set(index, replacement);
+        setAttachments(changed);
+        return true;
+    }
+
+    /** 当前附件的副本；json列有内容但解析不出列表时返回null */
+    private List<Attachment> copyAttachments() {
+        List<Attachment> current = getAttachments();
+        if (current != null) {
+            return new ArrayList<Attachment>(current);
+        }
+        // Text that gives no list must not be taken for an empty one, or the next write would
+        // overwrite it.
+        if (jsonAttachments != null && jsonAttachments.length() > 0) {
+            return null;
+        }
+        return new ArrayList<Attachment>();
     }
 
     @Override
